Tapping an entry twice in quick succession opens its screen twice. The backpack, activity centre, tribe search, friend search, video details, friend card and game entry dialog all launch on every call, so the user has to press back through duplicates. A double-tapped banner also counts its click events twice.

A rapid repeat of the same request should count as one tap, for launch and analytics alike. A request for something different, such as another backpack tab or another friend, must still go through at once, and so must a deliberate later tap. Dialogs the app raises itself and routes handed to the application object stay as they are.

Every opener in this class that starts a screen itself does so unconditionally. `openTribeSearch` builds an intent and starts the activity, `openActivityCenter` goes straight to the template launcher, and `openBackpack` fills a bundle and hands it on. None of them asks whether the same request has just been made. The class comment says as much: no state is kept between calls.

That matters because starting a screen is not instantaneous. Between the first tap and the moment the new window takes over input, the old screen is still on top and its views still receive clicks. A second tap in that gap runs the same click handler, which calls the same method here, and a second copy of the screen probably lands on top of the first. The user then presses back and appears to go nowhere.

The friend search activity is a milder case. It launches with `FLAG_ACTIVITY_CLEAR_TOP`, so a second launch should replace the earlier instance instead of stacking on it. The screen still restarts under the user's finger, and everything the method does after launching happens twice. I treat it like the others.

Banners add an analytics problem. The comment in `handleBannerClick` says that "slot_machine" opens the jackpot route and logs two wheel events, while "dragon_ball" only logs recharge_click. With two quick taps on "slot_machine", the present code requests the route twice and logs four events. I want one request and two events, so the check has to sit ahead of the whole dispatch and not just around the launch.

One alternative is to debounce in each click listener. The callers are spread over view models, message holders and the deep link code, so each would need its own copy of the rule and the next new caller would forget it. Another is to set `FLAG_ACTIVITY_SINGLE_TOP` on the intents. That does nothing for launches that go through the template launcher, where several different fragments probably share one host activity, and it does nothing for the events. This class is where all those paths meet, so the rule belongs here.

The important decision is what counts as a repeat. A plain "ignore everything for a moment after a launch" is too blunt: `DeepLinkJumper` asks for backpack indexes 0, -1, 2 and 1, and a request for another tab must not be swallowed because a different one came just before. So `RepeatTapFilter.isRepeat` takes a target and the arguments that define the request, and only a matching target with equal arguments inside the window is a repeat. For fragments and activities the class object serves as the target. A banner has no class of its own, so it uses the `BANNER_TAP` constant together with `targetPage`.

I keep one accepted request per target instead of a single "last request" slot. A banner containing '#' goes to the Halloween handler, and that code could well come back into this class to open something. With a single slot the nested request would overwrite the banner's entry, and the second tap would pass both checks. With a map, the banner's own entry survives and the second tap stops at the top of `handleBannerClick`.

The window is 600 milliseconds, measured with `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. It runs from the accepted request, and an ignored tap does not renew it, so somebody who keeps tapping is let through again once it has passed. I think 600 is long enough for a double tap and short enough that opening a screen, leaving it and tapping again is very unlikely to fall inside it, but it is a judgement and sits in one constant.

As a worked example, take `openBackpack(context, 2)` at 10000 ms on that clock and again at 10180 ms. Today both calls build a bundle and start the template. With the filter, the first finds no entry for `BackpackFragment.class`, is recorded and launches; the second finds the stored arguments equal to 2, with 180 ms elapsed, and returns. If `openBackpack(context, 1)` arrives at 10250 ms, the arguments differ, so it launches and becomes the stored request. Repeating index 1 at 10850 ms also launches, because exactly 600 ms have passed and `isExpired` uses `>=`.

The arguments chosen for each method need some care. The friend card uses the target user id, the room id and the last page, since those are the values the dialog is opened with. Video details uses the info object and the refresh flag; if that class does not override `equals`, the comparison falls back to identity, which still catches a double tap on one list item and at worst lets a freshly built copy through as today. Game entry compares the game id and every other argument, so a call carrying a new token is not mistaken for the earlier call without one. `GameLauncher` makes both kinds of call, so that distinction is real.

Holding arguments in a static field raises the question of leaks. I never pass the `Context` or the `Activity` to the filter, so no screen is kept alive by it. The stored arguments are ids, flags and small data objects, and `dropExpired` clears every entry older than the window at the next request. At most the last few requests stay referenced while nothing is being opened.

A request is recorded before the launch is tried, so a tap that fails and is repeated within the window is ignored as well. I accept that: the first attempt has already had its outcome, and the next tap after the window tries again. The filter's entry point is `synchronized`, which costs nothing noticeable on the main thread and saves me from having to prove that no caller comes from another one.

Some entry points stay unfiltered on purpose. The update dialog and the network failure dialog are raised by the app and not by a finger; `WelcomeAuthHelper` passes a callback index to the latter, and dropping one could leave a callback waiting. The routes delegated to the application object are its own business. The signatures all stay `void` with the same parameters, so existing callers compile as they are. The class comment has to change, since its claim about keeping no state stops being true.

A test should pin down the rule and not the screens. With a controllable clock it should check that an equal request at 599 ms is dropped and at 600 ms is accepted, that different arguments pass immediately, that an ignored tap does not extend the window, and that a request for another target in between does not reopen the first. One more case should tap "slot_machine" twice through `handleBannerClick` and expect two events, not four.

@@ -2,8 +2,13 @@
  * Central place for opening screens. Each public method packs its arguments into Intent extras or
  * a Bundle under fixed string keys, and these must match what the receiving screens read. It then
  * starts an activity, an ARouter route, or a fragment inside the shared template activity, and
- * several methods also report an analytics event. No state is kept between calls. The ARouter
- * routes and the wheel action are wrapped so that a caught launch failure shows a short toast.
+ * several methods also report an analytics event. The ARouter routes and the wheel action are
+ * wrapped so that a caught launch failure shows a short toast.
+ *
+ * The only state kept between calls is the short memory of RepeatTapFilter. Screens that the user
+ * opens by tapping ask it first, and a rapid repeat of the same request is ignored as a whole,
+ * including its analytics. The update and network-failure dialogs are raised by the app itself and
+ * are not filtered, and neither are the routes delegated to GameApplication.
  */
 package com.lanlalin.blockymods.utils;
 
@@ -12,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lanlalin.blockymods.R;
@@ -42,7 +48,81 @@
 import com.lanlalin.greendao.entity.GamingInfo;
 import com.lanlalin.greendao.entity.VideoDetailInfo;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class NavigationUtils {
+
+    // Filter target for banners, which have no single screen class of their own.
+    private static final String BANNER_TAP = "banner";
+
+    private static final RepeatTapFilter TAP_FILTER = new RepeatTapFilter();
+
+    /**
+     * Recognises the second half of a double tap. While a new screen is starting, the old one still
+     * receives clicks, so the same request can arrive again before the user sees any result.
+     * <p>
+     * A request is a target (usually the class of the screen) plus the arguments that decide what
+     * the screen shows. Only the same target with equal arguments counts as a repeat, so switching
+     * to another tab or another friend is never held back.
+     */
+    private static final class RepeatTapFilter {
+
+        // Long enough for a double tap, short enough not to catch a deliberate second visit.
+        private static final long WINDOW_MS = 600L;
+
+        // One entry per target, so that a request made while another one is being handled does not
+        // wipe out the memory of the outer request.
+        private final Map<Object, AcceptedRequest> acceptedRequests = new HashMap<>();
+
+        /**
+         * Returns true if an equal request was accepted within the window. Otherwise the request is
+         * remembered as accepted and the caller should go on. Never pass a Context as an argument,
+         * because the arguments are held until a later request clears them.
+         */
+        synchronized boolean isRepeat(Object target, Object... arguments) {
+            long now = SystemClock.elapsedRealtime();
+            dropExpired(now);
+
+            AcceptedRequest previous = acceptedRequests.get(target);
+            if (previous != null && previous.hasArguments(arguments)) {
+                // The accepted time is left alone, so constant tapping cannot extend the window.
+                return true;
+            }
+            acceptedRequests.put(target, new AcceptedRequest(arguments, now));
+            return false;
+        }
+
+        private void dropExpired(long now) {
+            Iterator<AcceptedRequest> iterator = acceptedRequests.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isExpired(now)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private static final class AcceptedRequest {
+
+            private final Object[] arguments;
+            private final long acceptedAt;
+
+            AcceptedRequest(Object[] arguments, long acceptedAt) {
+                this.arguments = arguments;
+                this.acceptedAt = acceptedAt;
+            }
+
+            boolean hasArguments(Object[] otherArguments) {
+                return Arrays.equals(arguments, otherArguments);
+            }
+
+            boolean isExpired(long now) {
+                return now - acceptedAt >= WINDOW_MS;
+            }
+        }
+    }
 
     private static void navigateToJackpot(Context context) {
         // Only ActivityNotFoundException is caught here, whereas navigateToVideo catches any
@@ -68,6 +148,10 @@
     }
 
     public static void openSearchFriendActivity(Context context, boolean isParty) {
+        // A repeat would restart the search screen and report its event a second time.
+        if (TAP_FILTER.isRepeat(SearchFriendActivity.class, isParty)) {
+            return;
+        }
         Intent intent = new Intent(context, SearchFriendActivity.class);
         // CLEAR_TOP reuses an existing search activity in the task by finishing whatever sits
         // above it. isParty travels under the same key that the fragment variant uses.
@@ -93,6 +177,11 @@
 
     public static void handleBannerClick(Context context, String targetPage) {
         if (targetPage == null) {
+            return;
+        }
+        // Checked before the dispatch, so a double tap neither opens the target twice nor counts
+        // its click events twice. This covers every kind of banner, including those that only log.
+        if (TAP_FILTER.isRepeat(BANNER_TAP, targetPage)) {
             return;
         }
         // A '#' anywhere in targetPage takes precedence and goes to the Halloween settings
@@ -159,6 +248,9 @@
     }
 
     public static void openTribeSearch(Context context) {
+        if (TAP_FILTER.isRepeat(TribeSearchActivity.class)) {
+            return;
+        }
         Intent intent = new Intent(context, TribeSearchActivity.class);
         context.startActivity(intent);
     }
@@ -176,6 +268,9 @@
     }
 
     public static void openActivityCenter(Context context) {
+        if (TAP_FILTER.isRepeat(ActivityCenterFragment.class)) {
+            return;
+        }
         TemplateLauncher.startTemplateSimple(
                 context,
                 ActivityCenterFragment.class,
@@ -184,6 +279,10 @@
     }
 
     public static void openSearchFriendFragment(Context context, boolean isParty) {
+        // Same rule as the activity variant: one screen and one event per double tap.
+        if (TAP_FILTER.isRepeat(SearchFriendFragment.class, isParty)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("is.show.friend.detail", isParty);
         // The template flag is set to false, and the filter icon and title go to the template
@@ -217,6 +316,22 @@
     }
 
     public static void enterGameWithUpload(Context context, Game game, MiniGameToken miniGameToken, String from, GamingInfo gamingInfo, VisitInfo visitInfo, int pageType, String lastPageTag, String matchType) {
+        // Every argument takes part in the comparison, so a call that brings a new token or other
+        // visit details for the same game is not taken for a repeat of the earlier one.
+        if (TAP_FILTER.isRepeat(
+                UploadResAndEnterGameDialog.class,
+                game.getGameId(),
+                miniGameToken,
+                from,
+                gamingInfo,
+                visitInfo,
+                pageType,
+                lastPageTag,
+                matchType
+        )) {
+            return;
+        }
+
         Intent intent = new Intent(context, UploadResAndEnterGameDialog.class);
         intent.putExtra("game.no_detail", game);
         // game must be non-null because its id is read here. NEW_TASK below allows a non-activity
@@ -237,6 +352,16 @@
     }
 
     public static void openPartyFriendInfo(Activity activity, PartyFriendInfo partyFriendInfo) {
+        // Tapping a different friend right after the first one still opens that friend's card.
+        if (TAP_FILTER.isRepeat(
+                PartyFriendInfoDialog.class,
+                partyFriendInfo.getTargetUserId(),
+                partyFriendInfo.getRoomId(),
+                partyFriendInfo.getLastPage()
+        )) {
+            return;
+        }
+
         Intent intent = new Intent(activity, PartyFriendInfoDialog.class);
         intent.putExtra("friend.id", partyFriendInfo.getTargetUserId());
         intent.putExtra("party.friend.info.dialog.from.page", partyFriendInfo.getLastPage());
@@ -248,6 +373,9 @@
     }
 
     public static void openVideoDetail(Context context, VideoDetailInfo videoDetailInfo, boolean needRefresh) {
+        if (TAP_FILTER.isRepeat(VideoDetailFragment.class, videoDetailInfo, needRefresh)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The video info goes in as a Serializable together with the refresh flag, and the
         // template host shows VideoDetailFragment with this bundle as extras.
@@ -257,6 +385,10 @@
     }
 
     public static void openBackpack(Context context, int currentIndex) {
+        // The index is part of the request, so asking for another tab is never a repeat.
+        if (TAP_FILTER.isRepeat(BackpackFragment.class, currentIndex)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // currentIndex is passed through unchecked under backpack.tab.
         bundle.putInt("backpack.tab", currentIndex);
